The gift code dialog always shows the same hardcoded usage hint, which says each code must be activated within 3 hours. Gifts with other rules cannot show an accurate hint, and some gifts need no hint at all. The hint's styling is tied to fixed character positions, so changing the text crashes the dialog. Callers should be able to pass an optional hint, or an empty one to hide it. When they pass nothing, the current hint and its look must stay exactly as they are. Any hint text must be styled safely, whatever its length.

Today the dialog reads one argument in onCreate, the gift code under the key "data_for_gift_code_detail_id". It shows that code and copies it on a long press. The hint below the code is a string literal built in onCreateView. It gets two TextAppearanceSpans at fixed offsets: 0–2 with the "text_important_guaimao" style and 2–29 with "text_normal_guaimao". The comment above those calls already warns that the bounds must change with the text or setSpan throws. That is a trap. Nobody can change the wording without also counting characters, and no caller can change it at all.

The need is clear from how the dialog is used. It is opened from more than one list item view: a regular gift list item, a VIP one and a platform VIP one. The "3个小时内激活" rule is baked into a dialog that several gift types share. A gift with a different activation window, or none, still tells the user about three hours. Nothing in the dialog lets a caller say otherwise.

What I want is one optional argument for the hint. If it is missing or null, the dialog shows the current default hint. If it is an empty string, the hint view is hidden. Any other value is shown as the hint. The empty-string case gives callers a way to turn the hint off without a second flag. It costs nothing, because an empty hint would be useless to show anyway.

Styling must no longer depend on a fixed length. The present text starts with the label "注" followed by a full-width colon. The label and colon get the important style and the rest gets the normal style. I can get the same result from any text by finding the first colon. I look for the full-width '：' first and fall back to an ASCII ':'. The label ends just after that colon. For the default text the full-width colon is at index 1, so the label ends at 2 and the body runs to the text's length, 29. Those are exactly today's bounds, so the default hint looks the same as before. Without a colon there is no label, and the whole text gets the normal style.

There is one subtle edge. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. So I only apply the important span when the label end is above zero, and the normal span only when the label end is below the length. A hint that is just "注：" gets only the important span. A hint with no colon gets only the normal span. Neither case builds an empty span. The empty string never reaches the span code, because that case hides the view first, and TextUtils.isEmpty decides that. TextUtils is a new import from android.text, next to the Spannable imports already there.

I considered a simpler rule: always style the first two characters as the label. It would match the default text, but it breaks on a custom hint with no label, or one whose label is longer than one character. It would also still throw on a one-character hint. The colon rule follows the structure the text already has. Its weak spot is a hint with no label but a colon later on, such as a time written with ':'. Everything up to that colon would then be styled as the label. That only changes the look and never crashes. Callers writing such hints can avoid it by adding a label.

For callers I add public constants for both argument keys and a static factory that takes the code and the hint. The code key keeps its exact string value, "data_for_gift_code_detail_id". onCreate now reads it through the constant, so callers that build the Bundle themselves behave as before. The caller that uses new GiftCodeDialogFragment() still compiles. When it sets only the code argument, it gets the default hint, styled as before. The factory is a convenience for new call sites that want to pass a hint. It returns a fragment with both keys set; a null hint simply stores null, which means the default.

Reading the hint follows the same pattern as the code: getArguments().getString(ARG_HINT), which returns null when the key is absent. I keep the null in the field, not the default text, so onCreateView can tell "not given" apart from "given as empty". The default string moves into a private constant so the literal lives in one place. The span logic moves into a small private method so onCreateView stays readable.

Some comments have to change with this. The block in onCreateView that explains the 29-character bounds becomes false, so I replace it with a short note about the hint rules. The class Javadoc only mentions the code and the long-press copy, so I extend it to mention the optional hint. The comment about getString returning null stays true for the code, and I add a matching note for the hint.

Two examples make the behaviour concrete. With no hint argument, the text is the 29-character default. It gets the important span over 0–2 and the normal span over 2–29, as today. Now take a custom hint "注：本礼包码24小时内有效", 13 characters long. Today the dialog cannot show it. Pasted into the literal, setSpan(…, 2, 29, …) would throw because 29 exceeds the length. With the new logic it gets 0–2 important and 2–13 normal. A hint "请尽快激活" with no colon gets a single normal span over 0–5. An empty hint leaves hint_TV as View.GONE and touches no spans.

Nothing else about the dialog changes. The fixed window width, the cancel settings, the close button, the long-press copy and the unused notifyListToRefresh all stay as they are. The copied text is still whatever the code TextView shows.

A test should pin down four things. No hint argument gives the default text with spans at exactly 0–2 and 2–29. An empty hint hides the view. A hint without a colon gets one normal span covering the whole text. A hint ending right after the colon gets only the important span and does not throw. A test that the factory's Bundle is read back by onCreate under the same keys would guard the link between the two.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 /**
  * Shows one gift code with a usage hint. Long-pressing the code copies it to the clipboard.
+ * The hint can be supplied through the {@link #ARG_HINT} argument; when it is missing the
+ * default hint is shown, and when it is an empty string the hint is hidden.
  */
 public class GiftCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -33,13 +36,32 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private TextView hint_TV;
+    private String cur_hint = null;
+
+    /** Argument key for the gift code that is shown and copied. */
+    public static final String ARG_GIFT_CODE = "data_for_gift_code_detail_id";
+    /** Optional argument key for the usage hint. Missing or null keeps the default; empty hides it. */
+    public static final String ARG_HINT = "data_for_gift_code_detail_hint";
+
+    private static final String DEFAULT_HINT = "注：每个ID只能领取一个礼包码每个礼包码请在3个小时内激活";
+
+    public static GiftCodeDialogFragment newInstance(String giftCode, String hint) {
+        GiftCodeDialogFragment fragment = new GiftCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_CODE, giftCode);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns null if the argument is missing. The code shown is exactly what gets copied.
-        cur_gift_code_id = getArguments().getString("data_for_gift_code_detail_id");
+        cur_gift_code_id = getArguments().getString(ARG_GIFT_CODE);
+        // Null when no hint was passed, which selects the default hint.
+        cur_hint = getArguments().getString(ARG_HINT);
         myClipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
     }
 
@@ -60,13 +82,13 @@
         close_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_gift_detail_close"));
         hint_TV = (TextView) view.findViewById(getIdByName("tv_user_center_gift_detail_tips"));
 
-        SpannableString styledText = new SpannableString("注：每个ID只能领取一个礼包码每个礼包码请在3个小时内激活");
-        // The hint text is 29 chars. Chars 0–1 (the note label and colon) get the important style,
-        // and 2–28 the normal one. If the text changes, these bounds must change too, or setSpan
-        // throws.
-        styledText.setSpan(new TextAppearanceSpan(getActivity(), getStyleByName("text_important_guaimao")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(getActivity(), getStyleByName("text_normal_guaimao")), 2, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint_TV.setText(styledText, TextView.BufferType.SPANNABLE);
+        // No hint argument shows the default hint; an empty one hides the hint entirely.
+        String hint = cur_hint == null ? DEFAULT_HINT : cur_hint;
+        if (TextUtils.isEmpty(hint)) {
+            hint_TV.setVisibility(View.GONE);
+        } else {
+            hint_TV.setText(buildHintText(hint), TextView.BufferType.SPANNABLE);
+        }
 
         giftCode_TV.setText(cur_gift_code_id);
 
@@ -118,4 +140,29 @@
         GlobalUtil.shortToast("已复制到剪贴板中~");
     }
 
+    /**
+     * Styles the label (everything up to and including the first colon) as important and the
+     * rest as normal. Bounds come from the text itself, so any non-empty hint is safe.
+     */
+    private SpannableString buildHintText(String hint) {
+        SpannableString styledText = new SpannableString(hint);
+        int labelEnd = findLabelEnd(hint);
+        // Zero-length exclusive spans make setSpan throw, so each span is only set when non-empty.
+        if (labelEnd > 0) {
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), getStyleByName("text_important_guaimao")), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (labelEnd < hint.length()) {
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), getStyleByName("text_normal_guaimao")), labelEnd, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    private int findLabelEnd(String hint) {
+        int colon = hint.indexOf('：');
+        if (colon < 0) {
+            colon = hint.indexOf(':');
+        }
+        return colon < 0 ? 0 : colon + 1;
+    }
+
 }
